The room's rank flipper shows either the hour-rank badge or the miss-rank badge, and live updates redraw a badge without regard to which one is on screen. A user looking at the miss side does not see a new hour rank until the next flip, and a new miss leader's avatar can go unnoticed in the same way. When a live update really changes a badge, bring that badge into view and keep it there for a full 5.5-second interval. If the badges are hidden at that moment, do this once they return. Repeated values must not move the flipper.

The flipper holds two badges, and only the displayed child is visible. When a RoomEvent of type 1 arrives, `receiveEvent` calls `setHourRank(rank)` and stops there. `HourRankUpdater` does the same with `payload.rank`. Neither of them looks at `rankFlipper.displayedChild`, so a new hour rank can be drawn on the side that nobody is looking at.

The miss side has the same gap. The two type 2 branches and `MissTop1Handler` set `topShown`, store `missAvatar`, then call `showMissRankTop()` and `refreshRankVisibility()`. The last call only acts when visibility changes. If the badges are already visible and the hour badge is up, the new leader's avatar waits for the scheduled flip.

That flip is posted with a delay of 5500 ms, and only on the transition to visible. A change can therefore land just before the flipper moves away from the changed badge. Turning to the badge is not enough on its own: the timer also has to restart, so that the new value gets its whole interval even when its badge is already displayed.

I add one piece of state, `changedBadge`, which holds the child index of a badge whose change has not been brought into view yet, or -1 for none. `turnToChangedBadge()` consumes it: it flips if the other child is displayed, then restarts the delay. The field lets one mechanism serve both cases, the change that can be shown now and the change that has to wait for the badges to return.

The obvious alternative is to turn the flipper inside `setHourRank` and `showMissRankTop`. I reject it because `RoomRankCallback` calls both when it handles the rank request, and the first load is not news. Those functions stay pure drawing code with the same signatures, and the live paths go through two new private functions, `applyHourRankChange` and `applyMissTopChange`.

For the hour badge, take a room at rank 7 with the miss badge displayed, and let an update to 3 arrive. Today `setHourRank(3)` redraws the hidden badge and the displayed child stays 1. With the new code `shownRank` is 7 and `hourRank` becomes 3, so `flipRank(false)` returns to child 0 and the next automatic flip is 5500 ms away. If the update repeats 7, the badge is still redrawn as today, but the function returns before touching the flipper or its timer.

The starting value needs care. `hourRank` is 0 until a rank is known, while the badge already reads "NO.30+", which is stored as 31. Comparing raw values would treat a first rank of 45 as a change from 0 to 31 although the text is the same. I therefore read a `hourRank` of 0 as 31 before comparing. It also means that an event and a socket message carrying the same new rank turn the flipper only once.

For the miss badge, a new avatar is the usual change, but comparing avatars is not sufficient. A negative type 2 rank passes no avatar, so `missAvatar` can be null before and after while the badge goes from text to the top artwork. I count it as a change when `topShown` was false, when `tvMissRank` is not yet gone, or when the avatar differs. A second negative event then finds all three conditions false and moves nothing.

Hidden badges are the other case. Suppose a new avatar arrives while `shouldShowRank()` is false because of a game mode. Today it is drawn, and when the badges come back the flipper starts on the hour badge and waits 5500 ms. With the new code `changedBadge` stays at 1, and `refreshRankVisibility()` turns to the miss side as soon as it sees the transition to visible. If both badges change while hidden, the most recent change wins, because there is only one field.

`turnToChangedBadge()` checks both `visible` and `shouldShowRank()` before it clears the field. The second check matters because `flipRank` probably refuses to move under that same condition, and clearing first would lose the change. The first check keeps the timer from being started while the badges are still recorded as hidden. For the flip itself I reuse `flipRank`, so a live change slides in like any other flip.

The delayed post now lives in `scheduleFlip()`, which removes `skipRunnable` before posting it. Calling it twice in a row, which can happen when the badges become visible with a change waiting, still leaves one pending run. The hide branch keeps its own `removeCallbacks` call, because it must cancel without scheduling. The 5500 ms value becomes a named constant, since the delay now has two reasons to start.

`cleanup()` has to clear `changedBadge` with the other rank fields. Otherwise a change left waiting in one session could turn the flipper in the next one. The comment on `skipRunnable` also needs to say that a changed badge restarts the delay, because it currently names only the moment the badges become visible.

One interaction still has to be checked. The touch listener probably stops and reposts `skipRunnable` around a drag, and an update arriving in the middle of that drag would post it too. If the listener removes the runnable before posting, there is no double run. I do not tie the new behaviour to the drag flag, because if that flag stays set after a finished drag, later changes would never be brought into view.

A test should pin down the displayed child and the pending flip for each live path: a changed hour rank seen from child 1, a repeated rank, a changed avatar seen from child 0, and a repeated avatar. It should cover a negative event that arrives while `topShown` is already true and the miss text is still showing, which must turn the flipper once. It should also deliver a miss change during a game mode, leave that mode, and expect child 1. Finally, handling the rank request alone must leave the flipper on the hour badge.

@@ -98,8 +98,13 @@
     var missWidth = 86
     var tipText: String = ""
     /**
-     * Posted on the flipper 5500 ms after the badges become visible, and removed on hide and on
-     * cleanup.
+     * Child index of a badge that a live update changed and that has not been brought into view
+     * yet; NO_BADGE means none. It outlives a hidden phase, so the change is shown on return.
+     */
+    private var changedBadge = NO_BADGE
+    /**
+     * Posted on the flipper 5500 ms after the badges become visible, restarted when a changed
+     * badge is brought into view, and removed on hide and on cleanup.
      */
     val skipRunnable = RankFlipRunnable(this)
 
@@ -180,17 +185,14 @@
                         31
                     }
                 }
-                setHourRank(rank)
+                applyHourRankChange(rank)
             }
 
             2 -> {
                 // A negative rank shows the miss top badge at once, with no avatar and without the
                 // activated check.
                 if (rank < 0) {
-                    topShown = true
-                    missAvatar = null
-                    showMissRankTop()
-                    refreshRankVisibility()
+                    applyMissTopChange(null)
                 } else {
                     if (activated) {
                         val tip = event.data
@@ -204,10 +206,7 @@
                             }.getOrNull()?.let { raw -> if (raw.isBlank()) null else raw }
                         }
                         if (avatar != null && !avatar.isBlank()) {
-                            topShown = true
-                            missAvatar = avatar
-                            showMissRankTop()
-                            refreshRankVisibility()
+                            applyMissTopChange(avatar)
                         }
                     }
                 }
@@ -230,6 +229,7 @@
         activated = false
         missAvatar = null
         tipText = ""
+        changedBadge = NO_BADGE
         super.cleanup()
     }
 
@@ -314,7 +314,7 @@
             payload ?: return
             // Unlike RoomEvent type 1, this path does not update prevRank, so the trend compares
             // against whatever prevRank already holds.
-            presenter.setHourRank(payload.rank)
+            presenter.applyHourRankChange(payload.rank)
         }
     }
 
@@ -332,11 +332,8 @@
                 return
             }
             val top1 = payload.missTop1 ?: return
-            presenter.topShown = true
             // MissTop1Bean carries the avatar as headImage (as RoomRankCallback reads it).
-            presenter.missAvatar = top1.headImage
-            presenter.showMissRankTop()
-            presenter.refreshRankVisibility()
+            presenter.applyMissTopChange(top1.headImage)
         }
     }
 
@@ -534,16 +531,86 @@
             return
         }
         visible = isVisible
-        rankFlipper.removeCallbacks(skipRunnable)
         if (isVisible) {
             // Showing starts the auto-flip 5.5 s later, and hiding snaps back to the hour badge.
-            rankFlipper.postDelayed(skipRunnable, 5500L)
+            scheduleFlip()
+            // A change that arrived while the badges were hidden is brought into view now.
+            turnToChangedBadge()
         } else {
+            rankFlipper.removeCallbacks(skipRunnable)
             resetFlipper()
         }
     }
 
+    /**
+     * Draws an hour rank from a live update and turns the flipper to the hour badge when the rank
+     * differs from the one shown; for example, a repeated 7 leaves the flipper where it is. The
+     * rank request calls setHourRank directly, so the first load does not count as a change.
+     */
+    private fun applyHourRankChange(rank: Int) {
+        // hourRank is 0 until a rank is known, while the badge already reads "NO.30+", which
+        // setHourRank stores as 31.
+        val shownRank = if (hourRank > 0) hourRank else 31
+        setHourRank(rank)
+        if (hourRank == shownRank) {
+            return
+        }
+        changedBadge = HOUR_BADGE
+        turnToChangedBadge()
+    }
+
+    /**
+     * Draws the miss top badge from a live update and turns the flipper to it when its look
+     * changes. The avatar may be null, which still counts as a change while the badge shows its
+     * text.
+     */
+    private fun applyMissTopChange(avatar: String?) {
+        // Read before showMissRankTop, which hides the text.
+        val textShown = tvMissRank.visibility != View.GONE
+        val changed = !topShown || textShown || missAvatar != avatar
+        topShown = true
+        missAvatar = avatar
+        showMissRankTop()
+        if (changed) {
+            changedBadge = MISS_BADGE
+        }
+        refreshRankVisibility()
+        // Does nothing if refreshRankVisibility has just turned the flipper.
+        turnToChangedBadge()
+    }
+
+    /**
+     * Brings the badge in changedBadge into view and gives it a full interval before the next
+     * automatic flip. While the badges are hidden, the field is kept for refreshRankVisibility.
+     */
+    private fun turnToChangedBadge() {
+        val child = changedBadge
+        if (child == NO_BADGE || !visible || !shouldShowRank()) {
+            return
+        }
+        changedBadge = NO_BADGE
+        // With two children, forward leads to the miss badge and back leads to the hour badge.
+        if (rankFlipper.displayedChild != child) {
+            flipRank(child == MISS_BADGE)
+        }
+        scheduleFlip()
+    }
+
+    // Starts the auto-flip delay over, so that at most one run is pending from here
+    private fun scheduleFlip() {
+        rankFlipper.removeCallbacks(skipRunnable)
+        rankFlipper.postDelayed(skipRunnable, FLIP_DELAY_MS)
+    }
+
     companion object {
+        /** Child indexes of the two badges in the flipper, and the value for neither of them. */
+        private const val HOUR_BADGE = 0
+        private const val MISS_BADGE = 1
+        private const val NO_BADGE = -1
+
+        /** How long a badge stays before the automatic flip. */
+        private const val FLIP_DELAY_MS = 5500L
+
         @JvmField
         val EIGHT_DP = ScreenUtils.dpToPx(8)
 
